Failures in the Quran learning requests are hard to trace from the device log. Loading course content, loading quiz questions and submitting watch duration log nothing when they fail. The other requests log only a message under the shared tags ERR and EXCWWD, without the exception or the request it belongs to.

Every request should be traceable under one recognisable tag: what was asked, how it ended, how long it took, and the full exception on failure. It should also be evident when an older completed or incomplete course load posts after a newer one has started. Observers must receive exactly what they receive now.

All eight load and submit methods have the same shape: post loading, call the repository inside `viewModelScope.launch`, then post success or an error built from `ex.message ?: "Error Occurred!"`. Observers are served well enough by that. Whoever reads the log afterwards is not, because the catch block is the only place where the exception itself exists, and most of it is thrown away there.

The loss differs by method. `loadContentById`, `loadQuestionsById` and `submitWatchDuration` go straight from the catch to `postValue`, so the log never mentions the failure. `loadCourseCertificate`, `loadAllCourses`, `loadCompletedCourses` and `loadInCompletedCourses` all write the same line under the tag `ERR`, which does not say which of the four failed. `submitQuizAnswers` uses a tag of its own, `EXCWWD`, and writes only `localizedMessage`.

The null message case is the worst one. If the certificate call throws a `NullPointerException` without a message, the log today shows `ERR` with the text "Error Occurred!" and nothing more: no exception class, no stack trace, no course. The posted error carries the same text, so neither side gives a starting point.

I want one line when a request is made and one line when it ends, both under the same tag and both carrying the same request number. The number matters because the same method can be running more than once at a time. The player listener submits watch durations from two places, so two submissions for one course may well overlap, and a bare method name would not pair their lines. An `AtomicInteger` in the companion keeps the numbers distinct across view model instances and calling threads.

The small piece that does this is a private nested class, `RequestLog`, created once per call. It holds the label and the start time, so the success and failure lines cannot disagree about either. The alternative that the repeated shape suggests is to fold all eight methods into one generic runner that also logs. I decide against it here, because the submit methods post loading before the coroutine starts while the load methods post it inside, and merging them would risk changing that order for the sake of logging.

I create the `RequestLog` before `viewModelScope.launch` rather than inside it. If the view model has already been cleared, the scope is cancelled and the body never runs. A "requested" line with no outcome then shows precisely that. It also means that the measured time includes any wait before the coroutine starts, which is the delay that the caller experiences.

Take `loadContentById("12", gender)` where the repository throws `SocketTimeoutException("timeout")`. Under the present lines the observer gets an error with "timeout" and the log gets nothing. Under the new lines the observer gets the same error. If this is the first request in the process and it takes 10000 ms, the log shows "#1 loadContentById(courseId=12) requested" and then "#1 loadContentById(courseId=12) failed after 10000 ms: java.net.SocketTimeoutException: timeout", followed by the stack trace.

I put the exception's `toString` in the message as well as passing the exception to `Log.e`. Android's `Log` deliberately prints no stack trace when the cause is an `UnknownHostException`, and being offline is a likely failure here. Without the text, that case would lose its class name. `toString` uses `localizedMessage`, so the quiz submission keeps what it logs today, and I have to reword the comment there to match. The certificate comment that says two other methods do not log becomes false, so it goes.

Cancellation needs separate treatment. These catch blocks take `Exception`, so they also receive the `CancellationException` thrown when the scope is cancelled during a repository call. Logging that as an error would fill the log with stack traces each time somebody leaves a screen early, so it becomes a debug line. `TimeoutCancellationException` is a subclass but means that a `withTimeout` has expired, which is a real failure, so it stays at error level. I do not rethrow either of them, because today the error state is posted in both cases and that should not change.

`completeCourseListData` deserves one more signal. Both `loadCompletedCourses` and `loadInCompletedCourses` write to it, and the comments already say that the response posted last wins. Suppose the completed load starts as #1, the incomplete load starts as #2, and #2 answers first. Observers receive the incomplete list and then the completed one, and nothing in the log today hints at it. With the new lines, #1 logs a warning just before it posts, saying that it posts although #2 started later.

For that I remember the most recently started request in `latestCourseListRequest`, set as the first statement inside the coroutine. `viewModelScope` runs on the main dispatcher, so the field is only touched on the main thread and needs no locking. The check compares by identity and runs before both the success and the error post, since an old error can displace a newer list just as an old list can. It only warns. Dropping the older response would be a change of behaviour that belongs to a separate decision.

I am careful about what goes into the labels. Course and content identifiers, the language and the watch times are useful for tracing. The gender argument is personal and I leave it out, and for quiz answers I record only how many there are. The two watch times are worth having: one of the listener's calls passes a value named `watchedSeconds` in the position of `totalTime`. Whether that is intended still has to be checked, and the log will show the actual values.

Two effects reach beyond the class. Anyone filtering on `ERR` or `EXCWWD` has to switch to `QuranLearningViewModel`, which at 22 characters fits the 23-character tag limit of older Android versions. In addition, successful calls now touch `Log`, so local unit tests that run against the unmocked Android stubs would fail unless they mock it or return default values. If such tests exist, their setup has to be checked.

A test should pin down that each method posts the same sequence of states as before, for a response, for an exception with a message and for one without. For the log, it should check that a failure carries the exception and the request number, that a plain cancellation produces no error line while a timeout does, and that the overlap warning appears when #1 finishes after #2 has started but not when the loads run one after the other.

@@ -6,6 +6,9 @@
  * text is used instead. Each request type writes to its own LiveData, except the completed and
  * incomplete course loads, which share completeCourseListData. The companion FACTORY builds
  * instances from a repository.
+ *
+ * Every call is also logged under TAG: one line when it is requested and one when it succeeds,
+ * fails or is cancelled, both starting with the same request number.
  */
 package app.subscription3
 
@@ -25,7 +28,10 @@
 import com.ixronix.noor.model.quranLearning.quiz.QuizAnswerSubmitResponse
 import com.ixronix.noor.model.quranLearning.quiz.QuizOptionPayload
 import com.ixronix.noor.model.quranLearning.quiz.QuizQuestionResponse
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 class QuranLearningViewModel(val repository: RestRepository) : ViewModel() {
 
@@ -75,6 +81,8 @@
 
     // Function to load content list for a given course ID
     fun loadContentById(courseId: String, gender: String) {
+        // gender is personal, so it is left out of the log.
+        val request = RequestLog("loadContentById(courseId=$courseId)")
         viewModelScope.launch {
             // postValue hands the value to the main thread; if success is posted before that
             // happens, observers may receive only the success and never the loading state.
@@ -83,8 +91,10 @@
                 // Suspends until the repository returns; any Exception thrown by the call is
                 // caught below and turned into an error Resource.
                 val response = repository.getContentById(courseId, gender)
+                request.succeeded()
                 contentListById.postValue(Resource.success(response))
             } catch (ex: Exception) {
+                request.failed(ex)
                 // The error state carries no data, only the message text.
                 contentListById.postValue(Resource.error(null, ex.message ?: "Error Occurred!"))
             }
@@ -92,15 +102,15 @@
     }
 
     fun loadCourseCertificate(courseId: String) {
+        val request = RequestLog("loadCourseCertificate(courseId=$courseId)")
         viewModelScope.launch {
             certificateData.postValue(Resource.loading(null))
             try {
                 val response = repository.getCourseCertificate(courseId)
+                request.succeeded()
                 certificateData.postValue(Resource.success(response))
             } catch (ex: Exception) {
-                // Logs the failure before posting it, which loadContentById and loadQuestionsById
-                // do not do.
-                Log.e("ERR",ex.message ?: "Error Occurred!")
+                request.failed(ex)
                 certificateData.postValue(Resource.error(null, ex.message ?: "Error Occurred!"))
             }
         }
@@ -108,12 +118,15 @@
 
     // Function to load quiz questions for a given content ID
     fun loadQuestionsById(courseId: String, courseContentId: String) {
+        val request = RequestLog("loadQuestionsById(courseId=$courseId, courseContentId=$courseContentId)")
         viewModelScope.launch {
             quizListById.postValue(Resource.loading(null))
             try {
                 val response = repository.getQuizQuestions(courseId, courseContentId)
+                request.succeeded()
                 quizListById.postValue(Resource.success(response))
             } catch (ex: Exception) {
+                request.failed(ex)
                 quizListById.postValue(Resource.error(null, ex.message ?: "Error Occurred!"))
             }
         }
@@ -121,17 +134,24 @@
 
     // Function to submit quiz answers
     fun submitQuizAnswers(language : String, courseId: String, contentId: String, optionModel: List<QuizOptionPayload>) {
+        // Only the number of answers is logged, not the answers themselves.
+        val request = RequestLog(
+            "submitQuizAnswers(language=$language, courseId=$courseId, contentId=$contentId, " +
+                "answers=${optionModel.size})"
+        )
         // Loading is posted on the caller's thread before the coroutine starts, whereas the load
         // methods post it from inside the coroutine.
         postQuizAnswersData.postValue(Resource.loading(null))
         viewModelScope.launch {
             try {
                 val response = repository.submitQuizAnswers(language, courseId, contentId, optionModel)
+                request.succeeded()
                 postQuizAnswers.postValue(Resource.success(response))
             } catch (ex: Exception) {
-                // Logs localizedMessage but posts message; the two differ only when the exception
-                // overrides getLocalizedMessage.
-                Log.e("EXCWWD",ex.localizedMessage ?: "Error Occurred!")
+                // The log shows localizedMessage, through the exception's toString, but observers
+                // get message; the two differ only when the exception overrides
+                // getLocalizedMessage.
+                request.failed(ex)
                 postQuizAnswers.postValue(Resource.error(null, ex.message ?: "Error Occurred!"))
             }
         }
@@ -139,13 +159,19 @@
 
     // Function to submit watch duration
     fun submitWatchDuration(courseId: String, contenId: String, watchedTime: Int,totalTime : Int,language : String) {
+        val request = RequestLog(
+            "submitWatchDuration(courseId=$courseId, contenId=$contenId, watchedTime=$watchedTime, " +
+                "totalTime=$totalTime, language=$language)"
+        )
         watchDurationData.postValue(Resource.loading(null))
         viewModelScope.launch {
             try {
                 // watchedTime, totalTime and language are passed to the repository unchanged.
                 val response = repository.submitWatchDuration(courseId, contenId, watchedTime,totalTime,language)
+                request.succeeded()
                 postWatchDurartion.postValue(Resource.success(response))
             } catch (ex: Exception) {
+                request.failed(ex)
                 postWatchDurartion.postValue(Resource.error(null, ex.message ?: "Error Occurred!"))
             }
         }
@@ -153,50 +179,121 @@
 
     // Function to load all courses
     fun loadAllCourses() {
+        val request = RequestLog("loadAllCourses()")
         viewModelScope.launch {
             courseListData.postValue(Resource.loading(null))
             try {
                 val response = repository.getCourseData()
+                request.succeeded()
                 courseListData.postValue(Resource.success(response))
             } catch (ex: Exception) {
-                Log.e("ERR",ex.message ?: "Error Occurred!")
+                request.failed(ex)
                 courseListData.postValue(Resource.error(null, ex.message ?: "Error Occurred!"))
             }
         }
     }
 
+    /**
+     * The request that most recently started loading into completeCourseListData. Used only inside
+     * viewModelScope coroutines, so always on the main thread.
+     */
+    private var latestCourseListRequest: RequestLog? = null
+
+    /**
+     * Warns when the given request is about to post to completeCourseListData although another one
+     * has started since. The result is still posted.
+     */
+    private fun warnIfOvertaken(request: RequestLog) {
+        val latest = latestCourseListRequest
+        if (latest !== request) {
+            Log.w(TAG, "$request posts to completeCourseListData although $latest started later")
+        }
+    }
+
     fun loadCompletedCourses(){
-        viewModelScope.launch {
+        val request = RequestLog("loadCompletedCourses()")
+        viewModelScope.launch {
+            latestCourseListRequest = request
             // Shares this LiveData with loadInCompletedCourses, so one loading state here also
             // covers a request started by that method.
             completeCourseListData.postValue(Resource.loading(null))
             try {
                 val response = repository.getCompleteCourseData()
+                request.succeeded()
+                warnIfOvertaken(request)
                 completeCourseListData.postValue(Resource.success(response))
             } catch (ex: Exception) {
-                Log.e("ERR",ex.message ?: "Error Occurred!")
+                request.failed(ex)
+                warnIfOvertaken(request)
                 completeCourseListData.postValue(Resource.error(null, ex.message ?: "Error Occurred!"))
             }
         }
     }
 
     fun loadInCompletedCourses(){
-        viewModelScope.launch {
+        val request = RequestLog("loadInCompletedCourses()")
+        viewModelScope.launch {
+            latestCourseListRequest = request
             // Posts to the same LiveData as loadCompletedCourses; if both run together, observers
             // end up with whichever response is posted last.
             completeCourseListData.postValue(Resource.loading(null))
             try {
                 val response = repository.getInCompleteCourseData()
+                request.succeeded()
+                warnIfOvertaken(request)
                 completeCourseListData.postValue(Resource.success(response))
             } catch (ex: Exception) {
-                Log.e("ERR",ex.message ?: "Error Occurred!")
+                request.failed(ex)
+                warnIfOvertaken(request)
                 completeCourseListData.postValue(Resource.error(null, ex.message ?: "Error Occurred!"))
             }
         }
+    }
+
+    /**
+     * Logs the course of one repository request. Created before the coroutine is launched, so a
+     * request made after the view model was cleared shows up as requested without any outcome.
+     */
+    private class RequestLog(description: String) {
+        private val label = "#${requestCounter.incrementAndGet()} $description"
+        private val requestedAt = System.nanoTime()
+
+        init {
+            Log.d(TAG, "$label requested")
+        }
+
+        fun succeeded() {
+            Log.d(TAG, "$label succeeded after ${elapsedMillis()} ms")
+        }
+
+        /**
+         * Cancellation is normal when a screen is left, so it is no error; an expired timeout is
+         * one, although its exception is a CancellationException too.
+         */
+        fun failed(ex: Exception) {
+            if (ex is CancellationException && ex !is TimeoutCancellationException) {
+                Log.d(TAG, "$label cancelled after ${elapsedMillis()} ms")
+            } else {
+                // The exception is part of the text as well, because Log prints no stack trace
+                // for an UnknownHostException.
+                Log.e(TAG, "$label failed after ${elapsedMillis()} ms: $ex", ex)
+            }
+        }
+
+        private fun elapsedMillis(): Long = (System.nanoTime() - requestedAt) / 1_000_000
+
+        override fun toString(): String = label
     }
 
     // Create a factory for this viewmodel.
     companion object {
+        private const val TAG = "QuranLearningViewModel"
+
+        /**
+         * Shared by all instances, so a request number is unique within the process.
+         */
+        private val requestCounter = AtomicInteger()
+
         /**
          * Passes the constructor reference, so the factory made for a given RestRepository builds
          * this view model around that repository.
